The query handler used by the link screen clears its results every time it receives a string, even when that string is exactly the query already held. A repeated value, such as the same text being delivered again, therefore wipes the current result list, resets the searched flag and drops any error, so the screen loses what it was showing for no real change. Screens that want it should be able to ask for a repeat of the current query to be ignored. Screens that build the handler as they do today must behave exactly as before.

Kind 0 of NfcTagHandler is the query-change callback. Its invoke branch casts the four held objects to MutableState, checks that the incoming string is not null, then always writes the string into nameState, replaces roleState with CollectionsKt.emptyList(), sets flagState to false and errorState to null. Nothing looks at what nameState already holds. The comment there says the aim is that a changed name never keeps the previous error. The code, though, resets just as firmly for a name that has not changed at all.

That is the gap. Text input callbacks can deliver the same value again, and any caller that forwards its current query a second time gets an empty result list and a cleared searched flag back. The screen then probably falls back to its "not searched yet" state while the query box still shows the same text. The reset exists to keep stale results from sitting next to a new query. A repeated query does not make the results stale.

I do not want to change that behaviour for everyone. LinkScreenContent builds the handler with the five-argument constructor and kind 0, and it may depend on the unconditional reset, for example to clear results on purpose by sending the current text again. So the new behaviour is an option that is off unless a caller asks for it. I add a final boolean field, keepOnSameName. The existing five-argument constructor delegates to a new six-argument constructor with false, so every current call compiles and behaves as it does now. The NfcController constructor, which always selects kind 1, sets the field to false explicitly, because Java requires every final field to be assigned on each constructor path.

I also considered handling this in the caller instead, by comparing before invoking the handler. But the handler is the one that owns the reset, and the comparison needs the value already stored in nameState. Putting the check next to the reset keeps both in one place. It also saves each screen from repeating the same comparison.

A static factory, forQuery, builds a kind 0 handler from four MutableState arguments plus the option. A screen that wants the option then does not have to pass the bare 0 or hand over untyped objects. It is only a convenience over the six-argument constructor, and the public fields and the existing constructors stay as they are.

In the kind 0 branch, the check comes right after Intrinsics.checkNotNullParameter and before any state is written. If keepOnSameName is true and name.equals(nameState.getValue()), the branch returns Unit.INSTANCE at once. Otherwise it runs the same four setValue calls, in the same order as today. I reword the existing comment so it starts with "Otherwise", which matches the new early return. The header comment at the top of the class gains a sentence about the option, so it does not still claim the kind 0 reset is unconditional.

There are some edge cases. If nameState currently holds null, as a freshly created state might, name.equals(null) is false and the reset runs, so the first query always populates. The comparison is exact String.equals, so "door" and "door " count as different and still reset. Trimming or ignoring case would be a separate decision about what counts as the same query. Kinds 1 and 2 never read the field. Their scanning guard with compareAndSet(false, true) and the job they start are unchanged, so passing true with a tag kind has no effect.

Take an example. nameState holds "door", roleState holds a list of two results, flagState is true and errorState is null. Today, invoking with "door" stores "door", sets roleState to an empty list, sets flagState to false and leaves errorState null, so the two results are gone. With keepOnSameName true, the same call returns at once and the two results and the true flag stay. Invoking with "doors" resets all four states under both the old and the new code. With keepOnSameName false, "door" resets exactly as it does today.

A second example covers the error. errorState holds an error object and the query is "door". Today, repeating "door" clears the error even though retyping nothing fixed its cause. With the option on, the error stays until the text actually changes, and then it is cleared as before.

A test should pin down four things. A handler built with the five-argument constructor still empties roleState, clears flagState and nulls errorState on a repeated name. A handler from forQuery with true leaves all four states untouched on a repeated name. The same handler still resets everything on a different name, and also on the first name when nameState starts as null. Kinds 1 and 2 need no new cases, since their branches do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds four objects whose meaning depends on kind and reacts to one argument. Kind 0 takes a
- * string and resets a group of MutableState states around it. The other kinds take an android.nfc.Tag
+ * string and resets a group of MutableState states around it; when keepOnSameName is set, a string
+ * equal to the one already held in the name state leaves every state as it is. The other kinds take an android.nfc.Tag
  * and start one job on the launcher's scope, storing it in launcher.scanJob. The second
  * constructor always selects kind 1 and fills the four fields with the launcher, the tag set, the
  * flag state and the callback.
@@ -21,13 +22,19 @@
     public final java.lang.Object roleState;
     public final java.lang.Object flagState;
     public final java.lang.Object errorState;
+    public final boolean keepOnSameName;
 
     public NfcTagHandler(java.lang.Object nameState, java.lang.Object roleState, java.lang.Object flagState, java.lang.Object errorState, int kind) {
+        this(nameState, roleState, flagState, errorState, kind, false);
+    }
+
+    public NfcTagHandler(java.lang.Object nameState, java.lang.Object roleState, java.lang.Object flagState, java.lang.Object errorState, int kind, boolean keepOnSameName) {
         this.kind = kind;
         this.nameState = nameState;
         this.roleState = roleState;
         this.flagState = flagState;
         this.errorState = errorState;
+        this.keepOnSameName = keepOnSameName;
     }
 
     public NfcTagHandler(NfcController launcher, java.util.LinkedHashSet tags, Function3 flagState, Function1 callback) {
@@ -36,6 +43,11 @@
         this.roleState = tags;
         this.flagState = (a8.j_2) flagState;
         this.errorState = callback;
+        this.keepOnSameName = false;
+    }
+
+    public static NfcTagHandler forQuery(MutableState nameState, MutableState roleState, MutableState flagState, MutableState errorState, boolean keepOnSameName) {
+        return new NfcTagHandler(nameState, roleState, flagState, errorState, 0, keepOnSameName);
     }
 
     @Override
@@ -48,7 +60,12 @@
                 MutableState errorState = (MutableState) this.errorState;
                 java.lang.String name = (java.lang.String) first;
                 Intrinsics.checkNotNullParameter(name, "it");
-                // The new name is stored first, then the role state is reset to CollectionsKt.emptyList(), the flag
+                // With keepOnSameName set, a name equal to the stored one repeats the current query,
+                // so the results, flag and error it produced are kept as they are.
+                if (this.keepOnSameName && name.equals(nameState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the new name is stored first, then the role state is reset to CollectionsKt.emptyList(), the flag
                 // is cleared and any error is removed, so a changed name never keeps the previous
                 // error.
                 nameState.setValue(name);
